The quick-tap check in `checkTouchByAdd` depends on the device's date and time. If the clock is set back between taps, an old tap can still count towards the burst long after it happened, so the trigger fires without three quick taps. If the clock jumps forward, a genuine burst is broken. We want the trigger to depend only on how much time really passes between taps, whatever happens to the clock, and leftover tap state that makes no sense must start a fresh count. The 1200 ms limit and three-tap threshold stay; `lastTouchTs` need no longer be a calendar time.

The burst check keeps three things between calls: the direction of the last tap, the count so far and the time of the last tap. On each tap in the same direction while the count is above zero, it subtracts the stored time from the current one and compares the result with `kTouchInterval`, which is 1200. Both times come from `System.currentTimeMillis()`, and that is the root of the problem.

That call returns the wall clock, which is a calendar reading and not a stopwatch. It moves when the network corrects the time or when somebody changes the date in the settings. The difference between two readings is therefore only the real gap if nothing touched the clock in between. The check wants a duration, so it is asking the wrong clock.

The backward case is the worse one. The only test is `ts - this.lastTouchTs > kTouchInterval`, and a negative difference is never greater than 1200, so it falls into the branch that increments. Say the first add tap reads 1,000,000, the clock is then set back by 60,000 ms, and the next add tap comes 30,000 ms later. It reads 970,000, the gap comes out as -30,000, and the count goes to 2. A third tap 500 ms after that makes it 3 and reaches the threshold, although only two of the three taps are close together.

The forward case fails the other way. Take three add taps that are really 500 ms apart, with the clock jumping ahead 5,000 ms between the second and the third. The readings relative to the first are 0, 500 and 6,000, so the last gap looks like 5,500, the count restarts at 1 and the burst is lost. The user did exactly what the control asks for and nothing happens.

The fix is to measure with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the date. In the first example the same taps might read 50,000, 80,000 and 80,500. The gaps are 30,000 and 500, the count goes 1, 1, 2 and the method returns false. In the second, the readings are 0, 500 and 1,000 relative to the first tap, the count goes 1, 2, 3 and it returns true.

I considered `SystemClock.uptimeMillis()` as well, since it is also immune to clock changes. It stops while the device is in deep sleep, though, so a tap before sleep and one after waking could look close together. `elapsedRealtime()` keeps running through sleep, which matches the idea of time really passing. `System.nanoTime()` would need a unit conversion for the 1200 ms limit and gives no promise about sleep that I would want to lean on here.

Simply rejecting negative gaps while staying on the wall clock is the smallest option the present code suggests, but it only covers part of the trouble. It would leave the forward jump broken, and a small backward step could still turn a gap that is too long into one that passes. Changing the clock addresses the cause.

I still want the negative test on top of the new clock. The file imports `Serializable`, and the tap fields are ordinary instance fields, so a saved object probably takes them along. Time since boot starts again after a reboot. An object restored with a count of 2 and a last tap at 7,200,000, then tapped when the new reading is 90,000, gives a gap of -7,110,000. Without a lower bound that would count as the third tap. The same guard handles an object saved earlier with a wall-clock value, which is far larger than any plausible time since boot. A restored time that happens to lie within 1200 ms before the new reading would still pass, but that is a very narrow coincidence.

Marking the tap fields `transient` would be another way to drop stale state. I am leaving that alone, because it changes the serialized shape of the class and, if no explicit version id is declared, the computed one too, so existing saved objects might stop loading. For the same reason the new helper is `private`: private methods do not enter that computation, whereas a package-visible one would.

For the structure, I read the clock once at the top of the method and use that value both for the gap and for the stored time. Today the two branches each take their own reading and each store it, so a change of clock has to be made twice and could drift apart later. The gap decision goes into `isWithinTouchInterval`, which keeps the existing log messages in the same order and is only reached when there is an earlier tap in the same direction. Assigning `lastIsAdd` on every tap is harmless, because in the same-direction case it already holds that value.

The rest of the behaviour should hold. A gap of exactly 1200 still counts and 1201 restarts; a gap of 0 counts, as two taps in the same millisecond do now. A tap in the other direction restarts at 1. `clearTouch` can go on setting `lastTouchTs` to 0, since a count of zero means the stored time is never consulted. The field is package-visible, so it still has to be checked that no neighbouring class reads it as a date; the comments beside it should say what it now means.

A test should control the elapsed clock and pin down both failures: a wall-clock change in either direction between taps must make no difference to the result. It should also cover gaps of 1200 and 1201, a direction change, and a stored time later than the current reading with a count of 2, which must return false and leave the count at 1. Plain JVM tests will need `SystemClock` faked, but the method already calls `Log`, so an Android-aware test setup is needed either way.

@@ -3,9 +3,11 @@
  * of quick taps on the add or remove control. The copying constructor carries the listed DishShop
  * fields over, so an existing record can be wrapped for display. checkTouchByAdd keeps its counter
  * and last-tap time in the object between calls, and clearTouch resets them after each trigger.
+ * Tap times are read from the clock that runs since boot, not from the date and time of the device.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -16,13 +18,15 @@
     int kTouchInterval = 1200;// 两次touch事件时间间隔最长1.2s
     /**
      * Together with kTouchInterval, three same-direction taps with each gap at most 1200 ms fire
-     * the trigger.
+     * the trigger. The gaps are time really elapsed, so changing the date or time of the device
+     * neither breaks a burst nor stretches one.
      */
     int kTouchTriggerCount = 3;// touch次数达到3次时触发
     
     /**
      * State kept between taps: the direction of the last tap, the taps counted so far and the time
-     * of the last tap in milliseconds.
+     * of the last tap in milliseconds since boot. After a reboot a time kept from before it means
+     * nothing, and it can then lie ahead of the current reading.
      */
     boolean lastIsAdd;
     int touchCount;
@@ -97,29 +101,24 @@
     /**
      * Example with add taps at 0, 500 and 1000 ms: the count goes 1, 2, 3 and the third call
      * returns true. A gap above 1200 ms, or a tap in the other direction, restarts the count at 1.
+     * So does a last-tap time that lies ahead of the current reading.
      */
     public boolean checkTouchByAdd(boolean isAdd) {
+        // elapsedRealtime also runs while the device sleeps and ignores changes of date and time.
+        long ts = SystemClock.elapsedRealtime();
         if (this.touchCount == 0 || this.lastIsAdd != isAdd) {
+            // first tap, or the direction changed
             this.touchCount = 1;
-            this.lastTouchTs = System.currentTimeMillis();
-            this.lastIsAdd = isAdd;
+        } else if (isWithinTouchInterval(ts)) {
+            this.touchCount++;
         } else {
-            long ts = System.currentTimeMillis();
-            Log.i("ddcccc","******"+(ts-this.lastTouchTs));
-            // The test is strictly greater, so a gap of exactly 1200 ms still counts as
-            // consecutive.
-            if (ts - this.lastTouchTs > kTouchInterval) {
-                // restart count
-                touchCount = 1;
-                Log.i("ddcccc","******M");
-            } else {
-                Log.i("ddcccc","******X");
-                touchCount++;
-            }
-            // Refreshed on every tap, so each interval is measured from the previous tap, not from
-            // the first one.
-            this.lastTouchTs = ts;
+            // restart count
+            this.touchCount = 1;
         }
+        this.lastIsAdd = isAdd;
+        // Refreshed on every tap, so each interval is measured from the previous tap, not from
+        // the first one.
+        this.lastTouchTs = ts;
         
         Log.i("ddcccc","*****#####"+touchCount);
         if (touchCount >= kTouchTriggerCount) {
@@ -129,6 +128,24 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells whether a tap at ts follows the last tap closely enough to continue the burst. Only
+     * meaningful while touchCount is above zero, since lastTouchTs is not a real tap time before.
+     */
+    private boolean isWithinTouchInterval(long ts) {
+        long gap = ts - this.lastTouchTs;
+        Log.i("ddcccc","******"+gap);
+        // A gap below zero means lastTouchTs was not taken since this boot, so it proves nothing
+        // about the last tap. The upper test is strictly greater, so a gap of exactly 1200 ms
+        // still counts as consecutive.
+        if (gap < 0 || gap > kTouchInterval) {
+            Log.i("ddcccc","******M");
+            return false;
+        }
+        Log.i("ddcccc","******X");
+        return true;
     }
     
     /**
